The failover helper moves on to the next address after every failure, whatever the failure was. That suits a dead or unreachable server, but not errors that would come out the same on every address, such as a rejected request or bad input. In those cases each remaining address is still called, the user waits for calls that cannot succeed, and the servers get pointless traffic. Callers should be able to say, per call, which failures are worth another address and which should end the attempt at once. Today's behaviour must stay the default for existing calls.

Today callWithFailover first checks that the network is available, copies and shuffles the address list, and then calls the operation on each address in turn. The first success is returned at once. Every exception is caught the same way: it goes into the exceptions list and the loop moves on. Once the loop ends, the last failure is thrown with the earlier ones attached as suppressed. The catch block never looks at what kind of exception it got. A timeout on a dead host and a failure the server reports about the request itself lead to exactly the same thing, which is another call on another address.

That is the gap. Failover only helps when the next address has a real chance of answering differently. When the operation fails because of what it was asked, every directory server will probably give the same answer. The user then waits for one call per address, and a problem that could be reported right away is reported only after the whole list has been tried. The helper cannot tell these cases apart by itself. Only the caller knows what its operation throws and what that means, so the decision has to come from the caller.

I want a small callback interface next to Operation, following the same pattern. It has one method, shouldTryNext, which takes the exception that was just caught and returns a boolean. I name it RetryCondition. A new overload of callWithFailover takes it as a fourth parameter. The existing three-argument method keeps its signature and javadoc and just delegates, passing a shared constant ALWAYS_TRY_NEXT whose method always returns true. The call in AbacusConnector and both test calls pass three arguments, so they compile unchanged and behave exactly as before. The test calls pass a lambda as the third argument, and the overloads differ in arity, so there is no ambiguity. I write the constant as an anonymous class, because the code that calls this helper uses that style and it does not depend on newer language levels.

I considered a fixed list of exception classes that should stop the failover, or a simple cap on the number of attempts. A class list is too rigid, because the same exception type might wrap either a connection problem or a server rejection, and the caller may need to look inside it. A cap limits the waiting but still retries errors that are pointless to retry, and it still stops on good addresses. A predicate covers both cases and stays in line with the callback style the file already uses for Operation.

Inside the loop, the catch block still records the exception first and then asks the condition. If the condition returns false, the loop breaks. The existing code after the loop does the rest without any change: the list is not empty, so the exception just recorded is the last one and becomes the one thrown, and the failures before it are attached as suppressed. A caller that stops early therefore gets the same shape of result as today, with the decisive error on top and the history behind it. A failure from URI.create on a malformed address goes through the same catch block, so the condition sees it as well and can stop there too. The comment above the throw says the last failure is thrown. That is still true, but I reword it to say that this may be the failure that stopped the search. The comment about later addresses never being tried after a success is still correct.

Edge cases. An empty list still skips the loop and returns null, and the condition is never called. The network check still runs before anything else. If the condition itself throws, that exception propagates out of the catch block and the failures recorded so far are lost. I accept that, because the condition is caller code and should be simple. A null condition would only fail at the first failure. I leave that as the caller's responsibility rather than adding a guard.

Take addresses a, b and c where the operation throws IllegalArgumentException on every one. Today there are three calls, and the third exception is thrown with two suppressed. With a condition that returns false for IllegalArgumentException, there is one call, and that exception is thrown with nothing suppressed. If the first shuffled address fails with an IOException that the condition accepts, and the second fails with an IllegalArgumentException, there are two calls. The IllegalArgumentException is thrown with the IOException suppressed, and the third address is never called.

A test should pin down three things. With a stopping condition and a list of dead addresses, the operation runs exactly once. When a retryable failure comes before a stopping one, the stopping one is thrown with the earlier failure suppressed. And the three-argument form still moves past failed addresses to the next one, as the existing dead, live, dead test already expects.

@@ -22,6 +22,22 @@
         R call(Arg arg) throws Exception;
     }
 
+    /**
+     * Decides after a failed call whether the next address is worth trying.
+     * Returning false ends the failover and passes the failure on at once, which suits errors
+     * that would fail the same way against every address.
+     */
+    public interface RetryCondition {
+        boolean shouldTryNext(Exception failure);
+    }
+
+    private static final RetryCondition ALWAYS_TRY_NEXT = new RetryCondition() {
+        @Override
+        public boolean shouldTryNext(Exception failure) {
+            return true;
+        }
+    };
+
 
     /**
      * Calls the operation with a random address from the provided set until the operation succeeds.
@@ -31,6 +47,18 @@
     public static <R> R callWithFailover(Context androidContext,
                                          List<String> addressesL,
                                          Operation<R, URI> operation) throws Exception {
+        return callWithFailover(androidContext, addressesL, operation, ALWAYS_TRY_NEXT);
+    }
+
+    /**
+     * Like {@link #callWithFailover(Context, List, Operation)}, but asks the condition after each failure
+     * whether to go on with the next address. When it declines, that failure is thrown at once, with the
+     * failures before it attached as suppressed, and the remaining addresses are not tried.
+     */
+    public static <R> R callWithFailover(Context androidContext,
+                                         List<String> addressesL,
+                                         Operation<R, URI> operation,
+                                         RetryCondition condition) throws Exception {
 
         // BEGIN CHECK INTERNET ACCESS
         if (!AbacusConnector.isNetworkAvailable(androidContext)) {
@@ -52,12 +80,16 @@
                 return operation.call(URI.create(address));
             } catch (Exception e) {
                 exceptions.add(e);
+                if (!condition.shouldTryNext(e)) {
+                    // An error that would fail the same way on every address ends the search early.
+                    break;
+                }
             }
         }
 
         if (!exceptions.isEmpty()) {
-            // The last failure is thrown, with the earlier ones attached as suppressed, in
-            // shuffled order.
+            // The last failure (the one that stopped the search, if the condition declined) is
+            // thrown, with the earlier ones attached as suppressed, in shuffled order.
             Exception head = exceptions.remove(exceptions.size() - 1);
             for (Exception e : exceptions) {
                 head.addSuppressed(e);
